The bumpie gallery and detail screens get their bumpies in whatever order the stored map happens to iterate, not in pregnancy-week order. Once a bumpie is saved for a week past the early weeks, later weeks can show up before earlier ones. The list of bumpies should always run from the earliest week to the latest. Stored data must stay readable as it is today.

Bumpies are kept as one JSON object keyed by week. Each read parses it through a TypeToken for HashMap<Integer, Bumpie>, and getBumpies copies the map's values into a LinkedList. The comment there admits the order follows HashMap iteration. That order depends on bucket positions, not on key order. With Integer keys the hash is the value itself, so small weeks happen to come out ascending. As soon as a week reaches the table size, its bucket wraps around.

Take weeks 5 and 20 in a freshly parsed map with the default 16-bucket table. Week 5 lands in bucket 5, but week 20 lands in bucket 20 & 15 = 4. Today getBumpies returns the week 20 bumpie first and then week 5. The gallery fragment and the detail activity both iterate getBumpies, so they show that scrambled order. After the change the same stored data gives week 5 and then week 20.

One option is to sort the list inside getBumpies with a comparator on getWeek. That would fix only one entry point. getBumpiesAsMap, which the day fragment uses, would still hand out an unordered map, and addBumpie and deleteBumpie would keep writing the JSON in bucket order. A better fix is for getBumpiesImpl to copy the parsed map into a TreeMap. Then every reader gets ascending week order, and getBumpies needs no code change, only an honest comment and a javadoc. The TypeToken stays HashMap<Integer, Bumpie>, so Gson still converts the string keys into Integer weeks exactly as before.

The stored format does not change. The value is still a JSON object whose keys are week numbers as strings. Only the textual order of keys differs when it is next rewritten, and JSON readers ignore that order. Existing saved maps parse unchanged. Callers still receive a Map<Integer, Bumpie>, so containsKey, put and remove work as before. The existing check that week 11 is absent after deletion still holds. A stored value that parses to null, such as an empty string, should yield an empty map rather than a null that fails on the next call. The copy handles that case with a small check. The change needs a TreeMap import.

A test should store bumpies for weeks 20 and 5 in that order and assert that getBumpies returns week 5 first. A second case should add a third week and delete one, then check that the remaining list is still ascending. That pins the ordering across the rewrite path that addBumpie and deleteBumpie share.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.cookie.Cookie;
 import org.joda.time.DateTime;
@@ -163,8 +164,11 @@
 		this.editor.putString(KEY_BUMPIE_MAP, mapAsJson).commit();
 	}
 
+	/**
+	 * Returns the stored bumpies ordered by pregnancy week, earliest first.
+	 */
 	public List<Bumpie> getBumpies() {
-		// Order follows HashMap iteration, not week order.
+		// getBumpiesImpl returns a map sorted by week, so the values come out in week order.
 		return new LinkedList<Bumpie>(getBumpiesImpl().values());
 	}
 
@@ -177,8 +181,15 @@
 		// week numbers; the {} default yields an empty map when nothing is stored.
 		java.lang.reflect.Type type = new TypeToken<HashMap<Integer, Bumpie>>() {
 		}.getType();
-		Map<Integer, Bumpie> bumpieMap = (new Gson()).fromJson(
+		Map<Integer, Bumpie> parsed = (new Gson()).fromJson(
 				getString(KEY_BUMPIE_MAP, "{}"), type);
+		// A HashMap iterates in bucket order, which wraps for weeks past the table size (week
+		// 20 comes before week 5 in a 16-bucket table). Copying into a TreeMap keeps every
+		// caller, and the JSON written back, in week order.
+		Map<Integer, Bumpie> bumpieMap = new TreeMap<Integer, Bumpie>();
+		if (parsed != null) {
+			bumpieMap.putAll(parsed);
+		}
 		return bumpieMap;
 	}
 
